The agent configuration declares three per-script account bits in its flag byte (start, stop and agent), but callers have no way to set or read them. They can only reach the foreground and restart-on-error bits through the type-code setters. Callers that store a script account need to mark whether each script should use it, and to read that choice back from a received configuration. Nothing else should change.

Today, apart from read_object, scriptFlag is only ever changed by setStartScriptFlag, setStopScriptFlag and setAgentScriptFlag. Each of these maps a caller-side type code onto one FOREGROUND bit, and the agent setter also maps onto ERR_RESTART_APP. RES_AGENT_SCRIPT_ACCOUNT_START, _STOP and _AGENT (0x1, 0x2, 0x4) are declared next to those bits, and the comment above the constants says plainly that the setters drive only ERR_RESTART_APP and the FOREGROUND bits. So the account bits go out on the wire as whatever the initial 0 or the last read_object left there. A caller can fill in startScriptAccount and the other two account strings, but it can never set the bit that probably tells the agent to use them.

I want one explicit boolean setter and one query per script, with names that say what they touch, plus a small private helper that sets or clears a single bit. I considered two other routes. The first is to fold the account bit into the existing type codes, for example using type bit 1. That would change the meaning of values callers already pass, because any odd type code would suddenly switch the account on. The second is to set the bit automatically inside setStartScriptAccount and its siblings. That would change the bytes every existing caller sends as soon as it sets an account. It would also tangle with the rule that an empty account stores length 1 and keeps the old string. Explicit methods leave the current wire output identical unless someone opts in.

The bits have to stay independent. The type-code setters only OR in or mask out their own FOREGROUND and ERR_RESTART_APP bits, so they never disturb 0x1, 0x2 or 0x4. The new helper uses the same OR and AND-NOT pattern on a single bit, so it never disturbs theirs. The query methods just test the bit. After read_object they therefore report exactly what arrived in the flag byte. equals already compares scriptFlag, so two configurations that differ only in an account bit correctly compare unequal. The comment above the constants has to be updated, because it would otherwise claim that nothing drives the ACCOUNT bits.

Here is an example. Starting from the default scriptFlag of 0, setStartScriptFlag(0) sets FOREGROUND_START, giving 0x10, and getStartScriptFlag returns 0. With the new setter, setStartScriptUseAccount(true) makes it 0x11, and that byte is written. getStartScriptFlag still returns 0 and isStartScriptUseAccount returns true. A second example is setAgentScriptFlag(6) from 0. It clears FOREGROUND_AGENT and sets ERR_RESTART_APP, giving 0x8. Adding setAgentScriptUseAccount(true) gives 0xC, and getAgentScriptFlag still returns 6. Calling setAgentScriptUseAccount(false) afterwards brings the value back to 0x8.

A test should check several things. Each use-account setter must round-trip through its query. Toggling one account bit must leave the other two and the type-code results unchanged. A struct written with an account bit set and read back must report the same bit. A struct where the new methods are never called must still write the same flag byte it writes today.

@@ -23,8 +23,8 @@
 	public static final int LICENSE_LEN = 16;
 	
 	/**
-	 * These are bits of scriptFlag; the flag setters below drive ERR_RESTART_APP and the three
-	 * FOREGROUND bits.
+	 * These are bits of scriptFlag; the type-code flag setters below drive ERR_RESTART_APP and the
+	 * three FOREGROUND bits, and the use-account setters drive the three ACCOUNT bits.
 	 */
 	public final static int RES_AGENT_SCRIPT_ACCOUNT_START = 0x1;
 	public final static int RES_AGENT_SCRIPT_ACCOUNT_STOP = 0x2;
@@ -441,6 +441,39 @@
 		return type;
 	}
 
+	// The ACCOUNT bits mark a script as using its script account; they are independent of the
+	// FOREGROUND and ERR_RESTART_APP bits handled by the type-code setters above.
+	public void setStartScriptUseAccount(boolean useAccount) {
+		setScriptFlagBit(RES_AGENT_SCRIPT_ACCOUNT_START, useAccount);
+	}
+	
+	public boolean isStartScriptUseAccount() {
+		return 0 != (scriptFlag & RES_AGENT_SCRIPT_ACCOUNT_START);
+	}
+	
+	public void setStopScriptUseAccount(boolean useAccount) {
+		setScriptFlagBit(RES_AGENT_SCRIPT_ACCOUNT_STOP, useAccount);
+	}
+	
+	public boolean isStopScriptUseAccount() {
+		return 0 != (scriptFlag & RES_AGENT_SCRIPT_ACCOUNT_STOP);
+	}
+	
+	public void setAgentScriptUseAccount(boolean useAccount) {
+		setScriptFlagBit(RES_AGENT_SCRIPT_ACCOUNT_AGENT, useAccount);
+	}
+	
+	public boolean isAgentScriptUseAccount() {
+		return 0 != (scriptFlag & RES_AGENT_SCRIPT_ACCOUNT_AGENT);
+	}
+	
+	private void setScriptFlagBit(int bit, boolean on) {
+		if(on)
+			scriptFlag = scriptFlag | bit;
+		else
+			scriptFlag = scriptFlag & ~bit;
+	}
+
 	public String getStartScriptAccount() {
 		return startScriptAccount;
 	}
